Four tests in the me-tab suite start as a guest with the same three-step preamble. Each one starts the cloud stand-in with the default data set, launches the app, keeps the home screen and taps the me tab. Logged-in tests share one helper for this, but the guest path is copied by hand, and the copies have already drifted: they drop the server that the logged-in path keeps. Guest tests should reach the me tab through one shared step that keeps the same state as the logged-in path. The field comment that describes how guests start should be corrected. No check may be loosened.

The suite has two ways of reaching the me tab. Logged-in tests call `open`, which starts the stand-in with a data set and stores the returned `CloudServer` in the `server` field. It then launches, logs in, taps `ll_mine` and taps the requested view. Guest tests don't use it. Instead `j39ShowsTheProfileAndMasksItForAGuest`, `j48OpensTheManualInAPdfViewer`, `j50OpensTheGuidesFromTheNoticeLine` and `j52DownloadsANewerVersionAndOffersToInstallIt` each write out the same three lines: `cloud.start(DEFAULT);`, `home = Phone.launch();` and `Phone.tap(home, R.id.ll_mine);`. The javadoc on the `cloud` rule even records this as a convention: "tests that stay guests start it directly".

The repetition is small per test, but it is the entry point for every guest scenario. It has also already drifted from `open`. The guest copies throw away what `cloud.start` returns, while `open` keeps it in `server`. For example, in `j39` today `cloud.start(DEFAULT)` returns a server that is discarded, and `server` stays null for the whole test. In `j42`, which goes through `open`, the same call leaves `server` set, and the test later reads `server.getVerificationCode("233201234567")`. A future guest test that wants verification codes would have to notice that its own preamble never stored the server. That inconsistency is the real weakness; the line count is secondary.

I'll add one private instance method next to `open` that does the guest preamble. It starts the stand-in with `DEFAULT` and keeps the result in `server`. It launches the app into `home` and taps `ll_mine`. It returns nothing, because all four callers already read the `home` field afterwards. `j48` calls `shadowOf(home)`, `j50` casts `home` to `HomeActivity`, and `j52` peeks and follows from `home`. Returning the activity as well would give two ways to reach the same object. Making it an instance method matches `open` and `settings`, which also write the fields.

I considered folding the guest path into `open` itself, for example with a null user meaning "stay a guest". But `open` taps `btnAdd` to reach the login screen, not `ll_mine`, and it ends by tapping a view and following the started screen. None of the guest tests want that last step in the same shape: `j48` checks an outside intent, `j50` idles the looper first, and `j52` waits for a screen that starts by itself. A flag would turn `open` into two methods sharing one signature. A separate helper with a plain name is clearer.

I also considered a helper taking the data set as a parameter. Every guest test uses `DEFAULT`, though, and none needs `PORTFOLIO`. A parameter every caller fills with the same constant adds noise without flexibility anyone uses. If a guest test ever needs another data set, the parameter can be added then.

Ordering matters in `j52`. That test edits the installed `PackageInfo` so the app sees itself as 0.9 with code 0. It also grants the storage and media permissions. Both must happen before the launch, or the app reads the real version and the update screen never opens. The helper call therefore goes exactly where the three lines stand now, after the grants, and the comments on those grants stay where they are. In `j50` the one-second `idleFor` on the main looper has to follow the tab tap, and it still does, because the helper finishes with that tap.

`j45` also launches and taps `ll_mine` near its end, after `Phone.boot()` and a fresh `onCreate`. It does not call `cloud.start` there, because the server from `open` is still running and the test is checking the restored state. Starting the stand-in again would change what that step proves, so I leave it alone. The helper is only for tests that begin as guests.

One comment becomes false and must be fixed: the `cloud` field's javadoc saying guest tests "start it directly". It will instead say they start it through the new helper, naming the method, since that is code documentation. The class header still holds. It says most tests go through `open`, and that stays true.

Behaviour does not change anywhere a test can observe. The same stand-in starts with the same data set, the same launch happens, and the same tab is tapped, in the same order relative to each test's other steps. The only state difference is that `server` is now non-null in the four guest tests. None of them reads it, so no assertion is affected. Every existing assertion stays word for word: the masked `******` and `****` values in `j39`, the provider URI and flags in `j48`, the guide route in `j50`, and the version labels and APK bytes in `j52`. Nothing is loosened. The guest tests now go through the same state-keeping path as the logged-in ones, and that is the thing to rely on when adding more guest cases.

To confirm the change, I'll check that the four tests still pass unchanged. I'll also check that `j52` still reaches `UpdateActivity` by itself, which proves the launch still happens after the package info edit. For `j39`, after the helper the test taps `tvName`, follows to login and reassigns `home` from `Cloud.logIn`, just as before.

@@ -70,7 +70,8 @@
 public class MeJobsTest {
 
     /**
-     * Started per test with the data set it needs; tests that stay guests start it directly.
+     * Started per test with the data set it needs; tests that stay guests start it through
+     * openAsGuest, which keeps the server just as open does.
      */
     @Rule
     public final Cloud cloud = new Cloud();
@@ -86,9 +87,7 @@
 
     @Test
     public void j39ShowsTheProfileAndMasksItForAGuest() throws Exception {
-        cloud.start(DEFAULT);
-        home = Phone.launch();
-        Phone.tap(home, R.id.ll_mine);
+        openAsGuest();
         // A guest sees fixed placeholders, including masked asset and diamond values.
         assertEquals("Visitor", Phone.text(home, R.id.tvName));
         assertEquals("No company", Phone.text(home, R.id.company_name));
@@ -303,9 +302,7 @@
 
     @Test
     public void j48OpensTheManualInAPdfViewer() throws Exception {
-        cloud.start(DEFAULT);
-        home = Phone.launch();
-        Phone.tap(home, R.id.ll_mine);
+        openAsGuest();
         Phone.tap(home, R.id.sb_setting_manual);
         // The manual opens in an outside viewer, so only the started intent is checked.
         Intent view = shadowOf(home).getNextStartedActivity();
@@ -329,9 +326,7 @@
 
     @Test
     public void j50OpensTheGuidesFromTheNoticeLine() throws Exception {
-        cloud.start(DEFAULT);
-        home = Phone.launch();
-        Phone.tap(home, R.id.ll_mine);
+        openAsGuest();
         // One second of main-looper time lets the notice banner load its items.
         shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The monitor tab has a banner of its own: this is the one of the "me" tab.
@@ -376,9 +371,8 @@
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        cloud.start(DEFAULT);
-        home = Phone.launch();
-        Phone.tap(home, R.id.ll_mine);
+        // The launch comes after the version edit and the grants, so the app sees both.
+        openAsGuest();
         // With a newer build offered, the me tab opens the update screen by itself.
         Phone.waitUntil(() -> Phone.peek(home) != null);
         Activity update = Phone.follow(home);
@@ -401,6 +395,16 @@
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         // The first notification's progress reads 100 at the end.
         assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    /**
+     * Starts the stand-in with DEFAULT and launches the app as a guest on the "me" tab; like open,
+     * it keeps the server and home fields for the test's later steps.
+     */
+    private void openAsGuest() throws Exception {
+        server = cloud.start(DEFAULT);
+        home = Phone.launch();
+        Phone.tap(home, R.id.ll_mine);
     }
 
     /** Logs the user in from the launcher, opens the "me" tab and taps the view; returns the screen it opens. */
